Once a signing prompt is shown there is no way for the app to take it down again. The cancellation handle given to the biometric prompt is created inside the signing call and thrown away. So if the activity goes to the background, a timeout runs out or the flow is abandoned, the prompt stays up until the user acts. Callers need to be able to cancel a pending signature themselves. They should then learn through the error callback that the caller, not the user or the system, ended it. Existing calls must keep working exactly as today.

Today `sign` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` created inline. The comment above that call says so plainly: the signal is not kept, so the prompt ends only by success, by error or by the negative button. Enrolment, logon and signing all go through this method. Each of them starts a prompt that only the user or the system can end. A caller that wants to dismiss the prompt has no handle to do so, for example from `onPause`, after its own timeout, or when the server session behind the JWS has already expired.

The platform already provides the mechanism. `BiometricPrompt.authenticate` takes a `CancellationSignal`, and cancelling it dismisses the prompt and reports an error through `onAuthenticationError`. What is missing is a way for the caller to own that signal. The smallest faithful fix is to let the caller pass the signal in.

I see two shapes this could take. One is to change `sign` to return the `CancellationSignal` it creates. The other is to add an overload that takes a caller-supplied signal, with the present seven-argument `sign` delegating to it and passing a fresh signal. Changing the return type from `void` would compile for existing statement calls. It would still alter a public signature that the enrolment, logon and signing classes, and very probably their tests, rely on. Mocks stubbed with the void-only style would stop working, for instance. The overload leaves the existing method exactly as it is from the outside. It also fits how Android code usually handles cancellation: the owner of the lifecycle creates the signal and hands it down. So I add an eight-argument `sign`, with `cancellationSignal` placed just before the two consumers, and make the old one a one-line delegation. The two differ in arity, so overload resolution is unambiguous even when callers pass lambdas.

A cancelled prompt ends up in `onAuthenticationError`. Without further work the caller would receive "Biometric prompt failed (" + errorCode + "): " + errString. That text cannot be told apart from a genuine system failure unless the caller knows the platform's error codes. A caller that deliberately cancelled should be able to tell its own cancellation from a lockout or a hardware error. The negative button already has its own message, "Cancelled by the user". By analogy, a caller cancellation gets a `BiometricException` with the text "Cancelled by the caller". I keep that text in one private constant because two places emit it. Inside the error callback I test `cancellationSignal.isCanceled()` rather than comparing `errorCode` against the platform's cancel code. The system may also report cancellation with that code for its own reasons, for example when another app takes the sensor. Only the signal itself tells me the caller asked for it.

One edge case needs care: a signal that is already cancelled when `sign` is called. It can happen when a caller cancels in `onPause` and then reuses the same signal for a later attempt, or races its own timeout. The framework `BiometricPrompt` probably just logs and returns when handed an already cancelled signal, without calling any callback. The caller would then wait forever for `onSuccess` or `onError`. To avoid that, the new overload checks `isCanceled()` up front. If the signal is cancelled, it hands the caller-cancelled `BiometricException` to `onError` at once and returns without showing a prompt.

That early return has an ordering question. The hardware check (`keyMustBeHardwareBacked && !supportsHardwareBackedKeys()`) throws `InsecureDeviceException` today before anything else happens, and I keep it first. A device without a hardware keystore should still fail the same way whatever the signal's state, so behaviour that callers may already handle does not move. The cancellation check goes directly after it, before `KeyStore.getInstance` and `keyStore.load(null)`. A call that will never show a prompt has no reason to open the keystore or to initialise a `Signature`. One difference from the normal path must be documented. This immediate `onError` runs on the calling thread, not through `activity.getMainExecutor()`. All three callers invoke `sign` from UI code, where that is probably the main thread anyway, but the javadoc says it explicitly.

The existing comments must stay true. The class header describes the prompt flow, so I add a sentence saying that a caller can hand in its own `CancellationSignal` through the longer overload and that cancelling it ends the call with a `BiometricException`. The "not kept" comment above `authenticate` becomes false and is rewritten. It now says the prompt can also end when the caller cancels, and that the shorter `sign` passes a signal no one else holds, so that path still ends only by success, error or the negative button. The javadoc of the old `sign` keeps its text and gains a pointer to the overload. The overload's own javadoc describes the cancelled-before-call case and the cancelled-during-prompt case.

Here is a concrete example. A logon flow starts a prompt and the user switches to another app. Today the prompt stays pending. If the system eventually tears it down, the caller gets something like `BiometricException("Biometric prompt failed (" + code + "): " + text)` with whatever code the system chose, or gets nothing at all until the user returns. With the change, the caller's `onPause` calls `cancellationSignal.cancel()`. The platform dismisses the prompt and calls `onAuthenticationError` on the main executor. Because `cancellationSignal.isCanceled()` is now true, `onError` receives `BiometricException("Cancelled by the caller")`, and no signature is made.

A second example is an already cancelled signal passed with `keyMustBeHardwareBacked` false. The hardware check is skipped, the cancellation check fires, and `onError` gets `BiometricException("Cancelled by the caller")` synchronously. No keystore load happens, no `getKey`, no `initSign` and no prompt. If the same call had `keyMustBeHardwareBacked` true on a device lacking `FEATURE_HARDWARE_KEYSTORE`, it would still throw `InsecureDeviceException` first, exactly as today.

There is one more edge case. The user may authenticate successfully at nearly the same moment the caller cancels. `onAuthenticationSucceeded` does not look at the signal. Once the platform has granted authentication, the `CryptoObject` is unlocked and the user did consent, so delivering the signature is correct. That is why the javadoc says that cancelling after `onSuccess` or `onError` has run has no effect, rather than promising that cancellation always wins a race. The negative button path is unchanged: pressing it still gives "Cancelled by the user", because its listener does not look at the signal. If the system reports a genuine error while the caller has also cancelled, the caller's message wins. That is what the caller expects after asking to cancel.

Nothing outside this class needs to change. `Enrolment`, `Logon` and `Signing` keep calling the seven-argument `sign` and get identical behaviour: the same exceptions, the same messages and the same executor. Each can later switch to the overload when it wants cancellation, but that is a separate decision per flow. No protocol, key spec or stored format is touched. `createKeySpec` and `generateKeyPair` are untouched, and the JWS bytes passed in are signed exactly as before.

A test should pin down several things. The seven-argument `sign` still delivers "Cancelled by the user" on the negative button, and still delivers the "Biometric prompt failed (...)" text on a system error. Passing an already cancelled signal calls `onError` exactly once with "Cancelled by the caller", never calls `onSuccess`, and never touches the keystore. A signal cancelled while the prompt is showing maps the resulting `onAuthenticationError` to "Cancelled by the caller", not to the code-and-text message. A device without a hardware keystore still throws `InsecureDeviceException` when the flag is set, even with a cancelled signal. Much of this is easiest to check with a mocked `BiometricPrompt` callback driven by hand. The pre-cancelled path needs no prompt at all, so a plain unit test can cover it directly.

@@ -4,7 +4,9 @@
  * retries the same alias without it. sign first applies the optional hardware-keystore check, then
  * loads the key by alias and initialises a SHA256withECDSA Signature. That Signature is handed to
  * BiometricPrompt as its CryptoObject. The prompt callbacks run on the activity's main executor,
- * feed the data in and deliver the signature or an exception to the caller's consumers.
+ * feed the data in and deliver the signature or an exception to the caller's consumers. A caller
+ * that needs to dismiss the prompt itself passes its own CancellationSignal to the longer sign
+ * overload; cancelling it ends the call with a BiometricException on onError.
  */
 package dk.norritra.android.signingSDK;
 
@@ -46,6 +48,11 @@
      * that generateKeyPair created under the same alias.
      */
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Message of the BiometricException handed to onError when the caller's CancellationSignal
+     * ends the call, kept apart from the user's cancel button and from system errors.
+     */
+    private static final String CALLER_CANCELLED_MESSAGE = "Cancelled by the caller";
     /**
      * Used only to ask the package manager whether the hardware keystore feature exists.
      */
@@ -103,15 +110,35 @@
      * Signs data with the key under alias once the user passes the biometric prompt, and hands the
      * DER signature to onSuccess. The signature is initialised before the prompt, so a key that a
      * new biometric enrolment invalidated throws KeyPermanentlyInvalidatedException at once. A
-     * prompt error or the cancel button hands a BiometricException to onError.
+     * prompt error or the cancel button hands a BiometricException to onError. The caller cannot
+     * dismiss this prompt; the overload that takes a CancellationSignal allows that.
      */
     public void sign(Activity activity, PromptText promptText, String alias, byte[] data, boolean keyMustBeHardwareBacked,
                      Consumer<byte[]> onSuccess, Consumer<Exception> onError)
+            throws InsecureDeviceException, GeneralSecurityException, IOException {
+        sign(activity, promptText, alias, data, keyMustBeHardwareBacked, new CancellationSignal(), onSuccess, onError);
+    }
+
+    /**
+     * Like the shorter sign, but cancelling cancellationSignal while the prompt is shown dismisses
+     * it and hands a BiometricException saying the caller cancelled to onError. A signal that is
+     * already cancelled when sign is called shows no prompt and hands that exception to onError at
+     * once, on the calling thread, since BiometricPrompt does not call back for such a signal.
+     * Cancelling after onSuccess or onError has run has no effect.
+     */
+    public void sign(Activity activity, PromptText promptText, String alias, byte[] data, boolean keyMustBeHardwareBacked,
+                     CancellationSignal cancellationSignal, Consumer<byte[]> onSuccess, Consumer<Exception> onError)
             throws InsecureDeviceException, GeneralSecurityException, IOException {
         // This runs before the keystore is touched, so a device without a hardware keystore fails
         // at once and no prompt is shown; with the flag false the check is skipped.
         if (keyMustBeHardwareBacked && !supportsHardwareBackedKeys()) {
             throw new InsecureDeviceException("Device has no hardware-backed keystore");
+        }
+        // A signal cancelled before the prompt is shown would leave onSuccess and onError uncalled,
+        // so the call ends here, after the hardware check and before the keystore is touched.
+        if (cancellationSignal.isCanceled()) {
+            onError.accept(new BiometricException(CALLER_CANCELLED_MESSAGE));
+            return;
         }
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // The AndroidKeyStore must be loaded before use; it takes no stream or password, hence
@@ -137,9 +164,9 @@
                 .setNegativeButton(promptText.getCancelText(), executor,
                         (dialog, which) -> onError.accept(new BiometricException("Cancelled by the user")))
                 .build();
-        // The CancellationSignal is not kept, so the prompt ends only by success, error or the
-        // negative button.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(signature), new CancellationSignal(), executor,
+        // Besides success, error and the negative button, the prompt also ends when the caller
+        // cancels cancellationSignal; the shorter sign passes a signal that nobody else holds.
+        prompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancellationSignal, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -158,6 +185,12 @@
                     // keeps the prompt open instead of ending the call.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // A cancel by the caller also arrives here; the signal, not the error
+                        // code, tells it apart from a cancel the system made on its own.
+                        if (cancellationSignal.isCanceled()) {
+                            onError.accept(new BiometricException(CALLER_CANCELLED_MESSAGE));
+                            return;
+                        }
                         // The message joins the system's error code and its text.
                         onError.accept(new BiometricException("Biometric prompt failed (" + errorCode + "): " + errString));
                     }
